When a message category's first page comes back null or empty, the list screen shows its empty layout and offers nothing further. To look again, the user has to leave the screen and open it again. Tapping the empty page should request the first page again, with quick repeated taps within a second counting as one. Lists with rows should behave as they do now.

In `setData`, a null or empty list leads to a single call, `listAdapter.setEmptyView(R.layout.msg_layout_empty, recycler_view)`. The adapter inflates that layout itself, and this class attaches no click listener to the result, so the empty page is a dead end. That hurts most when the emptiness is temporary, for example when a message arrives a moment later. A null list may also stand for a failed request, though that depends on the presenter and still has to be checked.

I want the activity to own the empty view, so that it can react to a tap. `BaseQuickAdapter` also has a `setEmptyView` overload that takes a `View`, so I can inflate the same layout with `recycler_view` as parent and without attaching it, set the listener, and hand the view over. Making it a lazy property matches how the adapter is built, and a second empty answer then reuses the same view. I could instead set a listener on whatever the adapter returns as its empty view, but that is the adapter's own wrapper, and I prefer to depend on a view that this class creates. Pull-to-refresh would need a layout change and would alter the screen for full lists too, which is more than this gap calls for.

The tap calls `mPresenter.init(classifyId)`, because the answer to a first-page request already comes back through `setData`. I still have to check that `init` can be called twice on one presenter and starts again from the first page. Impatient tapping could send several requests, so the view is disabled on a tap and enabled again after 1000 ms. I choose a fixed delay over waiting for `setData`, because a request that fails without calling `setData` would otherwise leave the page disabled for good. A reply that takes longer than a second can still overlap with another tap, which is acceptable because `setNewData` replaces the rows instead of appending them.

Take `classifyId` 3 with an empty list as the first answer. Today the empty layout appears and a tap on it does nothing. With the new behaviour, the tap calls `init(3)`, and a second tap 300 ms later is ignored. If the new answer holds two messages, `setData` takes its else branch, and the two rows replace the empty page. If the answer is empty again, the same view stays in place and accepts taps once the second has passed.

A test should pin down that a null list and an empty list both give a tappable page, that one tap leads to one `init` call with the current `classifyId`, that a second tap within the delay adds none, and that a tap after the delay works again. It should also check that a non-empty list still goes through `setNewData`. By hand, I would check that nothing inside `msg_layout_empty` consumes the tap, and whether its wording should invite one.

@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Created when a first page comes back empty, and reused if a reload is empty again. A tap on
+     * it asks for the first page once more.
+     */
+    private val emptyView: View by lazy {
+        layoutInflater.inflate(R.layout.msg_layout_empty, recycler_view, false).apply {
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
+    /**
+     * The empty view ignores taps for 1000 ms after each reload, so quick repeated taps send one
+     * request. It is enabled again by time and not by the answer, so a failed request can't leave
+     * it disabled.
+     */
+    private fun reloadFirstPage() {
+        emptyView.isEnabled = false
+        emptyView.postDelayed({
+            emptyView.isEnabled = true
+        }, 1000)
+        mPresenter.init(classifyId)
+    }
+
     override fun obtainPresenter(): MessageListPresenter {
         return MessageListPresenter(ArtUtils.obtainAppComponentFromContext(this), this)
     }
@@ -129,13 +152,13 @@
     }
 
     /**
-     * A null or empty first page only sets the empty layout. Otherwise the rows are replaced, and
-     * load-more is switched off when they don't fill the screen, so a short list doesn't trigger
-     * another request at once.
+     * A null or empty first page only sets the empty view, which can be tapped to load the page
+     * again. Otherwise the rows are replaced, and load-more is switched off when they don't fill
+     * the screen, so a short list doesn't trigger another request at once.
      */
     override fun setData(list: List<MessageItemEntity>?) {
         if (list == null || list.size == 0) {
-            listAdapter.setEmptyView(R.layout.msg_layout_empty, recycler_view)
+            listAdapter.setEmptyView(emptyView)
         } else {
             listAdapter.setNewData(list)
             listAdapter.disableLoadMoreIfNotFullPage(recycler_view)
